When the plan resource listing runs for a caller that wants a status character, a failure partway through is reported wrongly. The success character goes out before the query has done its work, and a failure then puts the error character somewhere later in the same stream. A program that reads the first character takes a failed listing for a good one.

Such a caller should get exactly one status character, ahead of all other output, and it should match the real outcome. The text itself, its order and the return codes should stay as they are.

The fault is one of timing. querySysPlanRes checks m_writeStatus right after it sets up the column names. If the flag is set, it clears the flag and prints character 0 to m_out. At that point nothing that can go wrong has been tried: the -F format has not been examined, the resource file has not been read and no row has been printed. The character says the command succeeded before the command has done anything.

The failure side sits elsewhere. Both catch blocks in callCommandFromRouter look at their own writeStatus argument and print character 1. That argument is separate from the field querySysPlanRes clears, so the catch blocks have no idea that a 0 has already gone out. Any exception raised after the early print therefore leaves two status characters in one stream, and the first of them is wrong.

Not every failure is affected. performCommand calls checkParameters before querySysPlanRes, so a missing or unsupported -r is rejected while nothing has been written, and the caller correctly sees only a 1. The wrong report belongs to the later steps: the format handling, where checkKeys probably rejects a column it does not know, then the file reading, then the printing of the results. So the same kind of user mistake is reported reliably or unreliably depending on which step notices it.

The smallest remedy would be to move the early print down to just before printResults. That covers the format handling but leaves two gaps. Text that an earlier step prints to m_out would then come ahead of the status character, which breaks a reader expecting it first. And an exception from printResults itself would still arrive after the 0. Letting printResults write the status by passing it true has the same weakness and leans on behaviour I would have to check first.

I prefer to hold the text back until the outcome is known. While a run is in progress, m_out is a stream into memory. When the run ends, one method writes the status character to the caller's stream, if one was asked for, and then the held text. performCommand does this with 0 after querySysPlanRes returns, and each catch block does it with 1 as its first action. The steps in between go on printing to m_out and need not know about any of this.

I put the holding into a small private nested class, HeldOutput, rather than spreading it over more fields. It owns the caller's stream, the flag and the buffer, so the outer class no longer has a writable status flag to clear or to forget. That also settles the argument to printResults. Today it receives m_writeStatus, which is always false by then, because a true value has just been cleared. Passing false outright says the same thing plainly.

Encoding needs care. A memory stream using the platform default could lose characters that the caller's stream is able to represent, and copying raw bytes across would bypass whatever encoding that stream was built with. I hold the text as UTF-8, decode it on delivery and print it as a String, so the caller's stream still encodes the characters itself. The encoding name brings a checked exception with it. UTF-8 is required on every Java platform, so I turn that exception into an IllegalStateException instead of widening any signature.

Take a run with the status wanted in which an exception surfaces after some text has been printed. Under the present lines the stream carries character 0, that text, character 1 and then whatever the catch block prints. With the held output it carries character 1, the same text, and then the same catch block output. A reader that takes the first character now learns that the run failed, and no stray control character sits in the middle of the text.

Take a successful run with the status wanted. Today the caller gets character 0 followed by the text, and it gets the same afterwards, since deliver(0) prints the character first and the held text second. With the status not wanted, neither version prints a status character, and the text comes out in the same sequence for success and for failure. A missing -r also reads as before: nothing has been held by then, so deliver(1) prints character 1 and an empty string.

On failure I keep the held text instead of throwing it away. The present code has already shown it to the user by the time the exception is caught, and it may help to explain what went wrong. Dropping it would be a second change in behaviour that the status problem does not call for. Delivery also has to come before the stack trace. The client exception branch sends its trace to System.out, which could be the very stream the caller passed in, and today the status character precedes that trace.

Inside deliver the held text is decoded before the status character is written. If decoding ever failed, nothing would have reached the caller yet, so a 0 could not slip out ahead of an error. After that, only two prints to the caller's stream remain, and PrintStream records I/O trouble internally instead of throwing it.

There are two side effects. The text now appears in one piece at the end rather than as the run goes along, and the whole listing sits in memory for a moment; for a list of plan resources I consider both acceptable. Also, an Error that neither catch block handles now leaves the caller's stream empty, where today it would already hold a 0. I think silence is the more honest of the two, as no outcome was ever established.

Nothing changes for callers in how the command is invoked. CmdLineRouter hands callCommandFromRouter its arguments, its stream and its status flag and keeps the result as rc, and that signature stays as it is. The help path is separate and does not go through the query, so I leave it alone. The comments need attention, though: the one describing the early character and the cleared flag becomes false, and the description at the head of the class should say that output is held back.

A test should capture the caller's stream in memory. With the status wanted and a failure forced after checkParameters has passed, it should find character 1 at position zero, no other status character in the output, and a return value of 1. A successful run should start with character 0 and have the listing after it, and a run without the status should contain neither character. One resource with a non-ASCII description, sent through a stream with an explicit encoding, would pin down that holding the text does not alter it.

@@ -4,7 +4,8 @@
  * them before querySysPlanRes runs. That method picks the columns and delimiter from the -F
  * format, lets PIPlanResFileParser.parseResFile read the file, and turns each entry into a
  * PIHMCStringDataBean. The beans go to PICmdOutputUtils.printResults, and when the file is missing
- * an empty list is printed.
+ * an empty list is printed. The text of a run is held back in a HeldOutput until the outcome is
+ * known, so that the caller gets one status character, ahead of the text, that matches it.
  */
 package com.ibm.hsc.command;
 
@@ -12,8 +13,10 @@
 import com.ibm.hsc.common.bundles.HSCResourceBundleUtil;
 import com.ibm.hsc.common.exceptions.PIHscClientException;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -32,13 +35,16 @@
      */
     private HashMap m_validParms = new HashMap(5*2 + 3, 0.5f);
     private String m_delimiter = ",";
+    private HeldOutput m_output;
+    /**
+     * The stream of m_output. What is printed here reaches the caller only on delivery.
+     */
     private PrintStream m_out;
-    private boolean m_writeStatus;
 
     private PIPlanResourceList(PrintStream out, boolean writeStatus)
     {
-        m_out = out;
-        m_writeStatus = writeStatus;
+        m_output = new HeldOutput(out, writeStatus);
+        m_out = m_output.getStream();
         m_validParms.put("-r", null);
         m_validParms.put("-F", null);
         m_validParms.put("--header", null);
@@ -58,14 +64,8 @@
         all_keys[2] = "description";
         all_keys[3] = "value";
         String[] keys = null;
-        // Status character 0 is printed before any output and the flag is cleared, so printResults
-        // below receives false.
-        if (m_writeStatus)
-        {
-            m_writeStatus = false;
-            // this is status
-            m_out.print((char)0);
-        }
+        // No status is written here: any step below can still fail, and m_out holds back all text
+        // until performCommand or a catch block in callCommandFromRouter delivers it.
         
         // With -F, the delimiter is derived from the format and falls back to a comma when none is
         // found, and checkKeys narrows the columns to those the format asks for.
@@ -116,7 +116,8 @@
 		}
 	    }
         // The final argument is true only when no -F was given.
-        PICmdOutputUtils.printResults(m_out, m_writeStatus, v.elements(), keys, m_delimiter, m_header, (m_format == null));
+        // The second one is false because the status is written on delivery.
+        PICmdOutputUtils.printResults(m_out, false, v.elements(), keys, m_delimiter, m_header, (m_format == null));
 
     }
 
@@ -124,6 +125,84 @@
     {
         checkParameters();
         querySysPlanRes();
+        // everything that can fail is done
+        m_output.deliver(0);
+    }
+
+    /**
+     * Holds back everything a run prints until its outcome is known. The status character can then
+     * be written once, ahead of the text, and tell the caller what really happened.
+     */
+    private static class HeldOutput
+    {
+        /**
+         * Text is held in this encoding and decoded again on delivery, so that the caller's stream
+         * still applies its own encoding to the characters.
+         */
+        private static final String HELD_ENCODING = "UTF-8";
+
+        private PrintStream m_callerOut;
+        private boolean m_writeStatus;
+        private ByteArrayOutputStream m_held = new ByteArrayOutputStream();
+        private PrintStream m_heldOut;
+
+        HeldOutput(PrintStream callerOut, boolean writeStatus)
+        {
+            m_callerOut = callerOut;
+            m_writeStatus = writeStatus;
+            try
+            {
+                m_heldOut = new PrintStream(m_held, false, HELD_ENCODING);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw unsupportedEncoding();
+            }
+        }
+
+        /**
+         * The stream to print to while the command is running.
+         */
+        PrintStream getStream()
+        {
+            return m_heldOut;
+        }
+
+        /**
+         * Writes the status character, if the caller wants one, and then the held text. Must be
+         * called once per run: with 0 after success, with 1 after a failure.
+         */
+        void deliver(int status)
+        {
+            // Decode first, so that a problem here cannot follow a status already written.
+            String text = getHeldText();
+            if (m_writeStatus)
+            {
+                m_callerOut.print((char)status);
+            }
+            m_callerOut.print(text);
+        }
+
+        private String getHeldText()
+        {
+            m_heldOut.flush();
+            try
+            {
+                return m_held.toString(HELD_ENCODING);
+            }
+            catch (UnsupportedEncodingException e)
+            {
+                throw unsupportedEncoding();
+            }
+        }
+
+        /**
+         * Not expected to happen, since every Java platform has to support UTF-8.
+         */
+        private static IllegalStateException unsupportedEncoding()
+        {
+            return new IllegalStateException("Encoding not supported: " + HELD_ENCODING);
+        }
     }
 
     /**
@@ -192,10 +271,8 @@
         } 
         catch (PIHscClientException e)
         {
-            if (writeStatus)
-            {
-                out.print((char)1);
-            }
+            // status and held text go out before the trace and the message
+            cmd_setup.m_output.deliver(1);
             // This branch prints the stack trace to System.out, while the generic branch below
             // prints it to out.
             e.printStackTrace(System.out);
@@ -219,10 +296,7 @@
         }
         catch (Exception e)
         {
-            if (writeStatus)
-            {
-                out.print((char)1);
-            }
+            cmd_setup.m_output.deliver(1);
             e.printStackTrace(out);
             out.println(HSCResourceBundleUtil.getMessage(
                             "HSCExceptionBundle","8016"));
